When a room's live message has no usable SDK data, the viewer's room starts the stream player anyway, with empty or missing data. This happens when this app's entry is an empty string, or when neither this app's key nor key "1" is present. An empty entry for this app should fall back to key "1". When no usable data exists at all, the viewer should get the usual network error instead of a player started with nothing to play.

Today startStream parses the room's live message with JSON.parseObject and picks the SDK data in one expression. It takes the value under ShareHelper.appTag if that key is present, and otherwise the value under "1". It then builds a StreamPlayer in flLiveRoot and starts it. The only guard is the catch around the block, which prints the stack trace and shows live_neterror. An unparseable or empty message does reach that catch, since parseObject throws on the first and a null JSONObject fails on containsKey for the second. A message that parses but holds no usable data slips through. With containsKey, a present but empty entry for this app wins over a good "1" entry. When neither key exists, getString returns null and the player is started with null SDK data. Either way the viewer sees a player that can only fail, and the page gets no clear error of its own.

I want the choice of data in one place that says plainly what counts as usable. That will be a small static helper next to releaseStream. It takes the raw live message and returns the SDK data or null. It treats a null or blank message as having none. It treats a null parse result as having none. It uses this app's entry only when that entry is non-blank, and falls back to "1" otherwise. It returns null when the result is still blank. startStream calls it inside the existing try, so a message that is not a JSON object still ends in the same catch and error as today. When the helper returns null, startStream shows the same live_neterror through LiveEventHelper and returns before any player is made. I keep the error text the same rather than inventing a new string, because from the viewer's side this is the same failure: the stream cannot be reached. I also considered calling checkRoomEnd in that case, since a room without stream data might have ended. But a live room with a bad message would then just sit silent, so the error is the safer answer.

Because releaseStream runs first and no player is assigned on the early return, player stays null. Later calls to releaseStream, from showEnd or release, stay harmless. The javadoc of startStream still says key "1" is used only when the app has no entry, so I reword it to cover the empty-entry fallback and the error.

Two examples show the difference. Take a live message {"1":"abc"} that also has an empty string under ShareHelper.appTag. Today containsKey is true, so the player starts with "" as SDK data. With the helper the blank entry is skipped and the player starts with "abc". A message of {} today starts the player with null SDK data. With the helper it shows live_neterror and no player is created. A message with a non-blank entry for this app behaves exactly as before.

A test of the helper should pin down the empty and blank message, the literal "null" message that parses to nothing, the blank app entry falling back to "1", and a missing "1" giving null. It should also check that a valid app entry is preferred over "1".

@@ -187,14 +187,19 @@
 
         /**
          * Plays the room's stream in flLiveRoot, with the SDK data of this app from the room's
-         * live message (key "1" when it has none for this app).
+         * live message (key "1" when this app's is missing or empty). A message without usable
+         * SDK data shows the network error and starts no player.
          */
         void startStream(RoomInfoModel info) {
             releaseStream();
             try {
-                JSONObject liveMsg = JSON.parseObject(info.getLiveMsg());
+                String sdkData = sdkDataOf(info.getLiveMsg());
+                if (sdkData == null) {
+                    LiveEventHelper.showError(getStringById(R.string.live_neterror), controller);
+                    return;
+                }
                 StreamParamsModel params = new StreamParamsModel();
-                params.setSdkData(liveMsg.containsKey(ShareHelper.appTag) ? liveMsg.getString(ShareHelper.appTag) : liveMsg.getString("1"));
+                params.setSdkData(sdkData);
                 player = new StreamPlayer(controller.getActivity(), (ViewGroup) rootView.findViewById(R.id.flLiveRoot), params, this);
                 player.start();
             } catch (Exception e) {
@@ -253,6 +258,25 @@
             profilePopup.closePopup();
         }
 
+        /**
+         * The SDK data of this app in a room's live message, or that under key "1" when this
+         * app's is missing or empty; null when the message is empty or holds neither.
+         */
+        private static String sdkDataOf(String liveMsg) {
+            if (liveMsg == null || liveMsg.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = JSON.parseObject(liveMsg);
+            if (json == null) {
+                return null;
+            }
+            String sdkData = json.getString(ShareHelper.appTag);
+            if (sdkData == null || sdkData.trim().isEmpty()) {
+                sdkData = json.getString("1");
+            }
+            return sdkData == null || sdkData.trim().isEmpty() ? null : sdkData;
+        }
+
         private void releaseStream() {
             if (player != null) {
                 player.stop();
